While the alarm popup type is 1, choosing a sound on the settings screen only changes the label, and the choice is saved later when popup type 0 or 2 is picked. That pending choice lives nowhere but in the label text. If the screen is recreated in between, for example after a rotation, onCreate rebuilds the label from the stored sound type, which popup type 1 has forced to 1. The user's choice is then silently lost. The pending sound choice should survive recreation of the screen. Out-of-range stored sound values should keep behaving as the sound-tip choice, as the label already shows them.

Today the screen keeps two pieces of state for the sound setting. One is the stored sound type in SharedPreferencesUtil. The other is the text of m_soundType. The field comment says this openly: the label text is read back to decide which sound code to save when the popup type changes. In the tv_popup_arm_tip and tv_popup_tip cases, the label is compared against getString(R.string.setting_alarm_sound_tip) and getString(R.string.setting_alarm_sound_no). Tip text saves 2, no-sound text saves 1, and anything else saves 0.

That is fine as long as the label and the user's intent never drift apart, but popup type 1 makes them drift on purpose. In tv_no_popup the sound type is saved as 1 and the label is left alone. In the three sound cases, the save is skipped when getPopupType() is 1. So with popup type 1 active, the only record of "the user wants the arm sound back once popups return" is the label showing the arm text.

The weak spot is onCreate. It sets the label unconditionally from SharedPreferencesUtil.getSoundType(). Take an activity recreation while popup type 1 is stored, such as a rotation or the process being restored. The stored sound type is 1 then, so the label comes back as the no-sound text. TextView does not keep its text across recreation unless the layout asks it to freeze the text, and probably this layout does not. The pending choice is gone without any sign to the user.

A concrete case shows it. Popup type is 1 and stored sound type is 1. The user taps tv_sound_arm_tip, and the label shows the arm text while nothing is saved. The user rotates the device. Under the present lines, onCreate reads 1 and shows the no-sound text. Picking tv_popup_tip then finds the no-sound text and saves sound type 1, not the 0 the user chose. Under the new lines, the pending code 0 goes into the instance state bundle. onCreate restores it and shows the arm text, and tv_popup_tip saves 0.

I want the pending choice held as a plain int, m_pendingSoundType, next to the label rather than inside it. Once it is an int, keeping it across recreation is a one-line onSaveInstanceState override. Reading it back is a containsKey check on the Bundle that onCreate already receives. The label then becomes a pure view of that int, drawn by one helper with the same 0, 1, else mapping that onCreate uses today.

The code suggests another route: turn on text freezing for the TextView and keep comparing strings. I would rather not. Comparing displayed strings to find a stored code is fragile. It ties the saved value to translation text, and it still needs the reverse mapping duplicated in two popup cases. Freezing the text would mean changing the layout, which is outside this screen's code, or calling setFreezesText(true) on the TextView. A second option is to save the sound choice immediately even with popup type 1. That would change what the alarm side sees while popups are off, which the present design avoids on purpose, so that stays as it is.

The same int also lets me handle out-of-range stored values in one place. Today a stored sound type of, say, 5 is shown as the sound-tip text. If the user then picks popup type 0 or 2, the label comparison saves 2. I keep exactly that result with a small normalizing helper: 0 and 1 pass through, and anything else becomes 2. Given the stored value 5, the old lines show the tip text and save 2 on a popup change. The new lines normalize to 2, show the tip text, and save 2. Nothing visible changes for that input. The same helper guards a value read back from the bundle, so a bad value there cannot reach saveSoundType either.

The three sound option cases now differ only in their code. A selectSoundType helper updates the label and the pending int. It then saves only when getPopupType() is not 1, the same check the cases use now. Each case closes its panel exactly as before. The popup 0 and popup 2 cases replace their string comparisons with a single saveSoundType(m_pendingSoundType). The tv_no_popup case keeps forcing 1 and still leaves the label alone. Its comment needs a small correction: the remembered choice is now kept alongside the label, and the stored value may differ from both until another popup type is chosen.

The popup label logic in onCreate stays as it is. Its invalid values already fall to the tip text, and no pending popup state exists, because every popup choice is saved at once. The comment above the sound mapping in onCreate mentions that the popup label uses the same rule. I keep that wording and point it at the new helper that draws the sound label.

Ordering matters in onCreate. m_soundType must be found before the helper draws it. The bundle, when present, must win over the stored value, because the stored value is the forced 1 in exactly the case I care about. When the bundle lacks the key, as on a first start, the stored value is used just as today. When popup type is not 1, every sound choice is saved immediately, so the bundle and the stored value agree and restoring from either gives the same label.

The override calls super.onSaveInstanceState first, so whatever the base activity stores is kept. The key is a private constant and only this screen reads it, so it is not part of any saved format that other code or a server depends on. Preference values written by SharedPreferencesUtil keep their meaning: 0 arm, 1 no sound, 2 tip, as before.

Nothing else in the program touches these members. The main screen only registers the class by its title. The Robolectric test builds the activity with setup(), which passes a null bundle. The null check on savedInstanceState covers that path, so the test keeps getting an activity whose label comes from the stored values.

A test should pin down the recreation case. Store popup type 1 and sound type 1, click tv_sound_arm_tip, and recreate the activity through Robolectric's controller. Then assert the label shows the arm text, and that clicking tv_popup_tip stores sound type 0. A second test should store sound type 5, click tv_popup_arm_tip, and expect 2 to be stored, the same as today. A third should confirm that clicking tv_no_popup still stores 1 while the label keeps the earlier choice.

@@ -18,10 +18,14 @@
 
 public class SettingSoundActivity extends MaBaseActivity {
 
+    private static final String KEY_PENDING_SOUND_TYPE = "pending_sound_type";
+
     /**
-     * The label text also serves as state, read back to work out which sound code to save when the
-     * popup type changes.
+     * Sound code the user has chosen on this screen, always 0, 1 or 2. While the popup type is 1
+     * it is not saved yet, so it is kept here and across recreation instead of being read back
+     * from the label text.
      */
+    private int m_pendingSoundType;
     private TextView m_soundType;
     private TextView m_popupType;
     private RelativeLayout m_rlSoundType;
@@ -45,26 +49,17 @@
                     m_rlPopupType.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_sound_arm_tip:
-                    m_soundType.setText(R.string.setting_alarm_sound_arm);
-                    // With popup type 1 the choice is only shown; it is saved later, from the
-                    // label, when popup type 0 or 2 is picked.
-                    if(SharedPreferencesUtil.getPopupType()!=1){
-                        SharedPreferencesUtil.saveSoundType(0);
-                    }
+                    // With popup type 1 the choice is only shown and remembered; it is saved
+                    // later, from m_pendingSoundType, when popup type 0 or 2 is picked.
+                    selectSoundType(0);
                     m_rlSoundType.setVisibility(View.GONE);
                     break;
                 case R.id.tv_no_sound:
-                    m_soundType.setText(R.string.setting_alarm_sound_no);
-                    if(SharedPreferencesUtil.getPopupType()!=1){
-                        SharedPreferencesUtil.saveSoundType(1);
-                    }
+                    selectSoundType(1);
                     m_rlSoundType.setVisibility(View.GONE);
                     break;
                 case R.id.tv_sound_tip:
-                    m_soundType.setText(R.string.setting_alarm_sound_tip);
-                    if(SharedPreferencesUtil.getPopupType()!=1){
-                        SharedPreferencesUtil.saveSoundType(2);
-                    }
+                    selectSoundType(2);
                     m_rlSoundType.setVisibility(View.GONE);
                     break;
                 case R.id.tv_cancel:
@@ -73,36 +68,24 @@
                 case R.id.tv_popup_arm_tip:
                     m_popupType.setText(R.string.setting_alarm_popup_arm);
                     SharedPreferencesUtil.savePopupType(0);
-                    // Label text maps to a code: sound-tip text gives 2, no-sound text gives 1,
-                    // anything else gives 0, the reverse of the mapping in onCreate. For example,
-                    // a label showing the no-sound text saves 1.
-                    if(m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_tip))){
-                        SharedPreferencesUtil.saveSoundType(2);
-                    }else if(m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_no))){
-                        SharedPreferencesUtil.saveSoundType(1);
-                    }else{
-                        SharedPreferencesUtil.saveSoundType(0);
-                    }
+                    // The remembered choice is saved, not the 1 forced while popup type was 1.
+                    // For example, a choice of the arm sound made under popup type 1 saves 0.
+                    SharedPreferencesUtil.saveSoundType(m_pendingSoundType);
                     m_rlPopupType.setVisibility(View.GONE);
                     break;
                 case R.id.tv_no_popup:
                     m_popupType.setText(R.string.setting_alarm_popup_no);
                     SharedPreferencesUtil.savePopupType(1);
                     m_rlPopupType.setVisibility(View.GONE);
-                    // Sound type is forced to 1 without changing the sound label, so the label may
-                    // differ from the stored value until another popup type is chosen.
+                    // Sound type is forced to 1 without changing the sound label or the remembered
+                    // choice, so both may differ from the stored value until another popup type
+                    // is chosen.
                     SharedPreferencesUtil.saveSoundType(1);
                     break;
                 case R.id.tv_popup_tip:
                     m_popupType.setText(R.string.setting_alarm_popup_tip);
                     SharedPreferencesUtil.savePopupType(2);
-                    if(m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_tip))){
-                        SharedPreferencesUtil.saveSoundType(2);
-                    }else if(m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_no))){
-                        SharedPreferencesUtil.saveSoundType(1);
-                    }else{
-                        SharedPreferencesUtil.saveSoundType(0);
-                    }
+                    SharedPreferencesUtil.saveSoundType(m_pendingSoundType);
                     m_rlPopupType.setVisibility(View.GONE);
                     break;
                 case R.id.tv_cancel_popup:
@@ -125,15 +108,14 @@
         m_soundType.setOnClickListener(m_onClickListener);
         m_popupType = (TextView) findViewById(R.id.tv_popup_type);
         m_popupType.setOnClickListener(m_onClickListener);
-        // Any stored value other than 0 or 1 is shown as the sound-tip text; the popup label below
-        // uses the same rule.
-        if(SharedPreferencesUtil.getSoundType()==0){
-            m_soundType.setText(R.string.setting_alarm_sound_arm);
-        }else if(SharedPreferencesUtil.getSoundType()==1){
-            m_soundType.setText(R.string.setting_alarm_sound_no);
-        }else{
-            m_soundType.setText(R.string.setting_alarm_sound_tip);
+        // A choice not yet saved because of popup type 1 wins over the stored value, which is
+        // the forced 1 in that case. Any value other than 0 or 1 is treated as the sound-tip
+        // choice; the popup label below uses the same rule.
+        int soundType = SharedPreferencesUtil.getSoundType();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PENDING_SOUND_TYPE)){
+            soundType = savedInstanceState.getInt(KEY_PENDING_SOUND_TYPE);
         }
+        showSoundType(normalizeSoundType(soundType));
         if(SharedPreferencesUtil.getPopupType()==0){
             m_popupType.setText(R.string.setting_alarm_popup_arm);
         }else if(SharedPreferencesUtil.getPopupType()==1){
@@ -155,4 +137,45 @@
         findViewById(R.id.tv_popup_tip).setOnClickListener(m_onClickListener);
         findViewById(R.id.tv_cancel_popup).setOnClickListener(m_onClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOUND_TYPE, m_pendingSoundType);
+    }
+
+    /**
+     * Maps a sound code to 0, 1 or 2. Any value other than 0 or 1 counts as 2, the sound-tip
+     * code, matching the text the label shows for it.
+     */
+    private static int normalizeSoundType(int soundType){
+        if(soundType==0 || soundType==1){
+            return soundType;
+        }
+        return 2;
+    }
+
+    /**
+     * Remembers the sound code and shows its text; the code must already be 0, 1 or 2.
+     */
+    private void showSoundType(int soundType){
+        m_pendingSoundType = soundType;
+        if(soundType==0){
+            m_soundType.setText(R.string.setting_alarm_sound_arm);
+        }else if(soundType==1){
+            m_soundType.setText(R.string.setting_alarm_sound_no);
+        }else{
+            m_soundType.setText(R.string.setting_alarm_sound_tip);
+        }
+    }
+
+    /**
+     * Shows and remembers the chosen sound code, and saves it unless the popup type is 1.
+     */
+    private void selectSoundType(int soundType){
+        showSoundType(soundType);
+        if(SharedPreferencesUtil.getPopupType()!=1){
+            SharedPreferencesUtil.saveSoundType(soundType);
+        }
+    }
 }
